A limit profile is really a permanent code plus an optional temporary part: the distributor temporary code, start date, end date and validity. The entity does not treat that part as one unit. It accepts a temporary code with no dates, or dates and a validity with no temporary code, and such profiles pass silently into mapping and linking. Callers also have no clear way to ask whether a profile has a temporary part.

Half-filled temporary parts should be rejected when the profile is built, with a message that names the missing or stray field. Profiles also need a public query for whether a temporary part is present.

Today the entity stores six values and checks only that none of them is null. The permanent code, the distributor temporary code, the two dates, the validity string and the limit list are all plain fields that are assigned straight from the constructor arguments. Nothing ties the four temporary fields together. The class comment describes them as "two codes, start and end dates, a validity string", as if they were independent, although the dates and the validity only make sense when there is a temporary code they belong to.

That gap shows up in how profiles are built. One mapping creates a permanent-only profile by passing empty strings for the temporary code, both dates and the validity. The other mapping copies all four straight from a bapi object. Neither path states an invariant, and the constructor does not enforce one. A bapi that carries a temporary code but an empty start date, or dates left over without a code, becomes an entity that looks valid. The inconsistency only surfaces later, probably when the profile reaches the repository's linkAccount or is mapped back into a bapi.

There is also no query for the question every consumer has to answer: is this a temporary profile or not? Callers have to compare getDistributorTemporaryCode against the empty string themselves. Each one can decide differently whether a whitespace-only code counts, which is a real risk for values that come from fixed-width backend fields.

I want the entity to own that rule. A temporary part is either absent as a whole, or it has a distributor temporary code together with a start date and an end date. The validity stays optional even when a temporary part exists. Nothing in the current code treats it as mandatory, and requiring it would reject profiles I have no reason to call broken. When there is no temporary code, the validity must be absent too, because a validity with nothing to apply to is as stray as a date without a code.

"Absent" needs one definition that both the check and the new query share. I will treat a value as absent when it is empty or holds only whitespace, using trim().isEmpty() in a small private helper called isAbsent. The permanent-only mapping passes "", which counts as absent. A bapi field padded with spaces counts as absent too, instead of being read as a temporary code made of blanks. The stored strings themselves stay untouched. I do not trim them on the way in, so equals, hashCode and toString keep comparing and printing exactly the text they were given.

The check goes in the constructor, after the six null checks and before any field is assigned. That keeps the existing order: a null argument still fails first, with the same checkNotNullParameter behaviour. Only non-null arguments reach the new rule. The rule lives in a private static method, requireConsistentTemporaryPart, that takes the four temporary values. Because it is static and works on parameters rather than fields, it cannot see a partly built object. The constructor then reads as two steps: reject nulls, reject a half-filled temporary part.

I considered validating the dates further, for example checking that the start is not after the end. The field comment already says dates are kept as raw strings compared as text. Parsing them would invent a format the rest of the program may not use, and comparing them as text would give wrong answers for some formats. So the check is about presence only, and I will say so in the helper's comment and extend the date field comment to state the presence rule.

The failures are IllegalArgumentException, the natural choice for an argument that breaks a precondition. Each message names the offending field. A missing start date gives "startDate is required for temporary profile " followed by the code, and a missing end date reads the same way with endDate. Stray fields without a code give a message that lists startDate, endDate and tempLimitProfileValidity with their values, so the log shows exactly what leaked through. The start date is checked before the end date, so a profile missing both reports startDate.

The public query is hasTemporaryProfile, which returns !isAbsent(distributorTemporaryCode). Since the constructor guarantees that a present code comes with both dates, and that an absent code comes with nothing else, that single test answers for the whole temporary part. Callers can rely on the dates being present when it returns true. The name is part of the request, because callers have to use it.

Two examples show the difference. With arguments "P1", "", "", "", "" and a limit list, the current code builds the entity, and so will the new code. hasTemporaryProfile returns false, so the permanent-only mapping keeps working exactly as it does. With "P1", "T7", "", "20240131", "" the current code happily builds an entity with a temporary code and no start date. The new code throws IllegalArgumentException with "startDate is required for temporary profile T7". A third case, "P1", "  ", "20240101", "", "", is accepted today. Now the code counts as absent while the start date does not, so it is rejected as a stray temporary field.

That is a behaviour change callers will notice. The bapi mapping now throws for inconsistent input instead of passing it on, so the code around that mapping, or whatever calls it, probably needs to be checked for how it wants to handle the exception. I am not changing getters, field names, equals, hashCode or toString, and the constructor signature stays the same. Both constructor calls in the mapping code still compile. The permanent-only one still succeeds because it passes only empty strings.

Several comments have to follow the new rule. The file header still lists the fields as loose values, so it must describe the permanent code plus an optional temporary part and say that the constructor rejects a half-filled part. The class comment gets one more sentence pointing at hasTemporaryProfile. The distributor temporary code field gets a short comment saying its absence marks a permanent-only profile. The validity field gets a comment saying it is optional with a code and forbidden without one. The comment above the null checks stays true as it stands. I am adding one comment next to the new call, saying it runs only on non-null arguments.

Tests should pin down the accepted shapes and the rejected ones. The accepted ones are all empty, all whitespace, a code with both dates and no validity, and a code with both dates and a validity. The rejected ones are a code with a missing start date, a code with a missing end date, a code missing both (the message must name startDate), and each of the dates or the validity set without a code. The tests should assert the exception type and that the message contains the field name, and check that hasTemporaryProfile matches each accepted case. One more test should confirm that a null argument still fails through the null check rather than through the new rule.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for a limit profile: two codes, start and end dates, a validity string
- * and a list of LimitModel items. The constructor rejects nulls. equals, hashCode and toString all
- * cover the same six fields, so instances with equal fields behave as one key in maps and sets.
+ * Immutable value holder for a limit profile: a permanent code, an optional temporary part made of
+ * the distributor temporary code, start and end dates and a validity string, and a list of
+ * LimitModel items. The constructor rejects nulls and a temporary part that is only half filled
+ * in. equals, hashCode and toString all cover the same six fields, so instances with equal fields
+ * behave as one key in maps and sets.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class is final with no setters, so its state can change only through the shared list.
+ * The class is final with no setters, so its state can change only through the shared list. The
+ * temporary part is either absent as a whole or has a distributor temporary code together with a
+ * start and an end date; see hasTemporaryProfile.
  */
 public final class ModificationLimitProfileEntity {
     @NotNull
@@ -22,6 +26,19 @@
         return this.distributorTemporaryCode;
     }
 
+    /**
+     * Tells whether the profile carries a temporary part. A profile without one has an absent
+     * distributor temporary code, and then its start date, end date and validity are absent too;
+     * the constructor guarantees that. A value counts as absent when it is empty or holds only
+     * whitespace.
+     */
+    public final boolean hasTemporaryProfile() {
+        return !isAbsent(this.distributorTemporaryCode);
+    }
+
+    /**
+     * An absent value (empty or whitespace only) marks a permanent-only profile.
+     */
     @NotNull
     private final String distributorTemporaryCode;
     @NotNull
@@ -31,7 +48,8 @@
 
     /**
      * Dates are kept as raw strings and equality compares the text, so the same date written in
-     * two formats counts as different.
+     * two formats counts as different. Both dates are present when the profile has a temporary
+     * part and both are absent when it has none; they are never parsed or compared.
      */
     @NotNull
     private final String startDate;
@@ -43,6 +61,9 @@
         return this.limitItem;
     }
 
+    /**
+     * Optional when the profile has a temporary part, and absent when it has none.
+     */
     @NotNull
     private final String tempLimitProfileValidity;
     /**
@@ -81,12 +102,42 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(tempLimitProfileValidity, "tempLimitProfileValidity");
         Intrinsics.checkNotNullParameter(limitItem, "limitItem");
+        // Runs only on non-null arguments and also throws before any field is assigned.
+        requireConsistentTemporaryPart(distributorTemporaryCode, startDate, endDate, tempLimitProfileValidity);
         this.permanentCode = permanentCode;
         this.distributorTemporaryCode = distributorTemporaryCode;
         this.startDate = startDate;
         this.endDate = endDate;
         this.tempLimitProfileValidity = tempLimitProfileValidity;
         this.limitItem = limitItem;
+    }
+
+    /**
+     * Rejects a temporary part that is only partly filled in. Without a distributor temporary code
+     * the dates and the validity must all be absent; with one, both dates must be present, while
+     * the validity may still be absent. Dates are only checked for presence, not parsed or
+     * compared, since they are kept as raw strings.
+     */
+    private static void requireConsistentTemporaryPart(@NotNull String distributorTemporaryCode,
+                                                       @NotNull String startDate,
+                                                       @NotNull String endDate,
+                                                       @NotNull String tempLimitProfileValidity) {
+        if (isAbsent(distributorTemporaryCode)) {
+            if (!isAbsent(startDate) || !isAbsent(endDate) || !isAbsent(tempLimitProfileValidity)) {
+                throw new IllegalArgumentException("Temporary profile fields are set without a distributorTemporaryCode: startDate=" + startDate + ", endDate=" + endDate + ", tempLimitProfileValidity=" + tempLimitProfileValidity);
+            }
+            return;
+        }
+        if (isAbsent(startDate)) {
+            throw new IllegalArgumentException("startDate is required for temporary profile " + distributorTemporaryCode);
+        }
+        if (isAbsent(endDate)) {
+            throw new IllegalArgumentException("endDate is required for temporary profile " + distributorTemporaryCode);
+        }
+    }
+
+    private static boolean isAbsent(@NotNull String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
